When buttons are stored but none of them can be matched to a live button any more, the Bluetooth button screen shows neither rows nor the empty state, so it looks broken. The empty state should appear whenever there are no rows to display.

The visibility of zeroButtonsLayout is decided from buttons, the raw result of allBluetoothButtons, before the loop has looked at a single record. The loop then skips any record whose sdk is neither 1 nor 2, or whose button the matching manager no longer knows. The check therefore answers "is anything stored?", while the user cares whether anything is listed. When every record is skipped, the two answers differ: the empty state is hidden and the adapter is notified about an empty list.

Take one stored record with sdk 1 and an address its manager no longer knows. Today buttons.size is 1, so the layout goes to GONE, the record is skipped and the screen has no rows and no explanation. If the decision rests on bluetoothButtons after the loop, that list is empty and the layout becomes VISIBLE. With two records of which one still resolves, there is one row and the layout is GONE, both now and afterwards.

I could keep the early check and add a second one after the loop, but then two places would own the same visibility and could drift apart. A single decision once the list is built covers both no stored records and no usable ones. Deleting the stale records is not an option I want here: a button its manager does not know at this moment is not necessarily one the user wants to lose, and this method only reads.

The early return goes away with the early check. With nothing stored, the loop has no iterations and notifyDataSetChanged now runs on an empty list, which is harmless. The layout is still set to GONE explicitly when there are rows, so the result does not lean on its initial visibility. A test should pin down three cases: no records shows the empty state, only unmatched records shows it too, and a mix of matched and unmatched records hides it and lists only the matched ones.

@@ -159,17 +159,6 @@
                 val bluetoothRepository = BluetoothRepository(dao)
                 bluetoothRepository.allBluetoothButtons
             }
-            val zeroButtonsLayout = findViewById<ConstraintLayout>(R.id.zeroButtons)
-            // With no stored records the empty-state layout is shown and the method returns before
-            // any notify call.
-            if (buttons.size == 0) {
-                zeroButtonsLayout.visibility = View.VISIBLE
-                return@launch
-            }
-            else {
-                zeroButtonsLayout.visibility = View.GONE
-            }
-
             for(bluetooth in buttons) {
                 // Each stored record is matched to a live button through the SDK it was registered
                 // with. Records whose sdk is neither 1 nor 2, or whose button that SDK's manager no
@@ -236,6 +225,16 @@
             }
             // The RecyclerView is updated once the whole list is built.
             viewAdapter.notifyDataSetChanged()
+
+            // The empty-state layout follows the rows that were built, not the stored records, so
+            // it is also shown when every record was skipped above.
+            val zeroButtonsLayout = findViewById<ConstraintLayout>(R.id.zeroButtons)
+            if (bluetoothButtons.isEmpty()) {
+                zeroButtonsLayout.visibility = View.VISIBLE
+            }
+            else {
+                zeroButtonsLayout.visibility = View.GONE
+            }
         }
     }
 
